City's natural ordering only looks at the first letter of the short pinyin, so cities that share an initial stay in whatever order the list arrived in. The city list needs an optional ordering that also sorts alphabetically within each letter group, without changing the existing ordering.

compareTo reads only getCityNamePySmallChar for each city and returns 1, -1 or 0. Every city under the same initial therefore compares equal. "bj" and "bd" both give 'b', so compareTo returns 0. A stable sort then leaves Beijing and Baoding in their input order, and the section under "B" is not alphabetical. The letter index in the adapter is keyed by that same first character, so the coarse ordering is deliberate for grouping. It is simply not enough to order the rows inside a group.

I do not want to change compareTo itself. Existing callers sort with the natural ordering and probably depend on equal-initial cities keeping their input order, for example for top cities. So I am adding a separate public static Comparator on City. It first delegates to compareTo, which keeps the grouping identical and keeps a blank initial sorting first. Only when that gives 0 does it compare the full cityNamePy strings. Callers that want alphabetical groups pass this comparator to Collections.sort. Everyone else sees no difference. Comparing cityNamePySmal in full would also break ties, but the full pinyin is the more natural alphabetical key and separates more cases.

A null cityNamePy counts as an empty string, so it sorts first inside its group and never throws. The tie-break uses String.compareTo and is case-sensitive. Pinyin is expected to be lowercase, but an uppercase value would sort ahead within its group. The comparator is consistent: with the same initial and the same full pinyin it returns 0. java.util.Comparator needs a new import. A test should check that "bd"/"baoding" comes before "bj"/"beijing". It should also check that cities with different initials keep compareTo's order, and that a null cityNamePy sorts first without throwing.

Example: Beijing ("beijing", "bj") against Baoding ("baoding", "bd"). compareTo gives 0 and the comparator gives a positive value, so Baoding goes first. For Shanghai ("sh") against Beijing, both give 1, because the first letter decides.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.base.network.okhttp.BaseEntity;
 
@@ -159,4 +161,22 @@
         }
         return result;
     }
+
+    /**
+     * Orders cities like compareTo, then breaks ties within one initial by the full cityNamePy,
+     * so "baoding" comes before "beijing" instead of keeping input order. A null cityNamePy counts
+     * as an empty string and sorts first within its initial.
+     */
+    public static final Comparator<City> BY_FULL_PINYIN = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            int result = lhs.compareTo(rhs);
+            if (result == 0) {
+                String left = lhs.cityNamePy == null ? "" : lhs.cityNamePy;
+                String right = rhs.cityNamePy == null ? "" : rhs.cityNamePy;
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
 }
